Itinerary entries for follow-me, reference and GPX routes are not handled reliably. Their titles can only be produced while the Context given to the formatter is still alive; once it has been collected, asking for such a title crashes. Their address text also ignores that they have a title: with single-line addresses switched on, a route entry whose waypoint has no name still gets the multi-line form. Route titles should work for the formatter's whole life, and a titled entry should follow the address setting. It is fine for route titles to keep the language in force when the formatter was created.

I start with the titles. The formatter keeps its Context in a WeakReference, and formatTitle calls mContext.get().getString(...) for each of the three route flags. Nothing in the formatter keeps that Context reachable, so whether get() returns an object or null depends entirely on who else holds it. When nobody does and the collector has run, the call on null throws a NullPointerException.

The failure is selective, which makes it awkward to notice. A waypoint with none of the three flags set falls through to waypoint.getName() and never touches the Context. Only an entry flagged with ITINERARY_FOLLOWME_ITEM, ITINERARY_REFROUTE_ITEM or ITINERARY_GPX_ITEM reaches the reference, so an ordinary itinerary keeps working on a formatter that would crash on the next GPX entry.

The constructor already shows a better habit. It reads the three drawables straight away, and its comment says that later icon calls only return stored objects. The titles are just as fixed: three string resources without arguments. There is no reason why they should be the one thing that goes back to the Context later, so I read them in the same place and store them.

The second problem sits in formatText. It chooses the single-line address when waypoint.getName().length() > 0 and the app setting asks for it. The name stands in here for the question of whether the entry has a title. For an ordinary waypoint that is the same thing, because its name is its title. For a route entry it is not, because formatTitle hands out a fixed title and never looks at the name.

Take a waypoint flagged ITINERARY_GPX_ITEM with an empty name, and the single-line setting switched on. Under the present lines the length is 0, singleLine is false, and WaypointHelper.getAddressString is asked for the multi-line form although formatTitle returns the GPX title for the same waypoint. Under the new lines formatTitle returns that title, its length is above 0, the setting is consulted, and singleLine is true.

The same waypoint without the flag gives the contrast. Its title is its empty name, so hasTitle is false under the new lines, singleLine is false, and it keeps the multi-line form as it does now. A waypoint with a name, flagged or not, also comes out as before, since both the old and the new condition are met by it and the setting alone decides.

I let formatText ask formatTitle and not repeat the three flag tests or introduce a separate question about route entries. What matters for the address is whether a title is there, and formatTitle is the one method that settles that. If another kind of titled entry is ever introduced, the address text follows without anyone having to remember it. The price is up to three attribute reads more per call, which I consider negligible next to the formatting itself.

For the flags themselves I gather each attribute name and its title resource in a small private enum, RouteItem. At present the pairing exists only as three consecutive if statements. Once the titles are loaded in the constructor and tested in formatTitle, the pairing would otherwise be needed in two places, and the two could drift apart. With the enum, the constructor loops over the constants to fill an EnumMap, and formatTitle loops over the same constants to find the first match.

Order matters here and must survive. Today a waypoint flagged as both follow-me and GPX gets the follow-me title because that flag is tested first, with the reference route in between. values() returns constants in declaration order, so declaring FOLLOW_ME, REF_ROUTE and GPX in that sequence keeps the precedence. Since someone could later sort the constants for neatness, I state in the enum's comment that the order carries meaning.

I weighed other ways to cure the lifetime problem. A null check after mContext.get() would stop the crash but leave the entry without a proper title, which only hides the fault. A strong reference to the Context would cure it too, but it would undo what the field's comment says the weak one is for, namely not keeping the Context from being collected. Going through the application context avoids that leak, yet its resources may be configured differently from those of the Context that was passed in, so the text could differ from today's. Holding on to the Resources object raises a similar lifetime question, as it may belong to a short-lived Context. Plain strings raise none of these.

Storing strings has one consequence that I accept knowingly. Today each title is looked up at the moment of the call, so a formatter whose Context sees a language change could answer in the new language. From now on it answers in the language that applied at construction until a new formatter is made. The drawables are already a snapshot of that moment, so titles and icons now at least age together. Whether the formatter is rebuilt after a configuration change is probably settled where it is provided, and that is worth checking.

For callers nothing changes in shape. ItineraryModule builds the formatter from a context and the alternative-image choice, and the constructor keeps exactly that signature. The drawables are still picked by altImage from the same resource ids; only the way to the Resources object is shorter, through a local variable. Since no Context is stored any more, the field and the WeakReference import go, and the comments that described them have to say what is true now, including the one on the constructor's context parameter.

There are a few smaller edges. A flagged entry with the single-line setting off still gets the multi-line form, because the setting remains the second half of the condition and is still only read when there is a title. An unflagged waypoint whose getName() returned null would fail in formatText as it does now, since length() is still called on the result; I do not widen the scope to that. The single-argument loadIcon, which returns null, is a different matter and stays as it is.

A test should pin down the two repaired behaviours and the precedence. For the lifetime, waiting for a garbage collection is not dependable; it is better to build the formatter with a mocked Context, and then verify that formatTitle on a flagged waypoint returns the expected string without any further call on that mock. For the text, the cases are a flagged unnamed waypoint with the setting on and off, an unflagged unnamed waypoint with the setting on, and a named one. For precedence, one waypoint carrying both the follow-me and the GPX attribute must yield the follow-me title.

@@ -1,13 +1,15 @@
 /*
  * Turns a Waypoint into the title, address text, statistics strings and icon shown for an
  * itinerary entry. Titles and statistics come from the waypoint's user attributes and name, and
- * icons come from three drawables loaded once in the constructor. The drag-icon and statistics
+ * icons come from three drawables. The drawables and the fixed titles of route entries are loaded
+ * once in the constructor, which does not keep the Context. The drag-icon and statistics
  * flags are plain state that callers set and read back; none of the formatting methods consults
  * them.
  */
 package de.velravik.maptrip.itinerary.formatter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 
@@ -18,7 +20,8 @@
 import de.velravik.settings.AppSettingsManager;
 import de.velravik.util.Util;
 
-import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Implementation of ItineraryFormatter.
@@ -26,11 +29,11 @@
 public class ItineraryFormatterImpl implements ItineraryFormatter {
 
     /**
-     * Held weakly, so the formatter does not keep the Context from being garbage collected; each
-     * string lookup dereferences it again.
+     * The fixed titles of the route entries, read once at construction. Only the strings are held,
+     * so the formatter neither keeps the Context alive nor depends on it later.
      */
     @NonNull
-    private WeakReference<Context> mContext;
+    private final Map<RouteItem, String> mRouteTitles = new EnumMap<>(RouteItem.class);
     private boolean mShowDragIcon = false;
     private boolean mShowStatistics = false;
 
@@ -45,20 +48,25 @@
     /**
      * Constructor for ItineraryFormatter.
      *
-     * @param context  The context which is required to retrieve to system resources.
+     * @param context  The context which is required to retrieve the system resources. It is only
+     *                 used during construction.
      * @param altImage Indicates which image type should be loaded.
      */
     public ItineraryFormatterImpl(@NonNull Context context, boolean altImage) {
-        // The drawables are loaded eagerly here, so later loadIcon calls only return stored
-        // objects and never read resources.
-        mContext = new WeakReference<>(context);
+        // The drawables and route titles are loaded eagerly here, so later loadIcon and formatTitle
+        // calls only return stored objects and never read resources.
+        Resources resources = context.getResources();
 
-        mInterstationDrawable = mContext.get().getResources().getDrawable(
+        mInterstationDrawable = resources.getDrawable(
                 altImage ? R.drawable.ic_itn_interstation_alt : R.drawable.ic_itn_interstation);
-        mDestinationDrawable = mContext.get().getResources().getDrawable(
+        mDestinationDrawable = resources.getDrawable(
                 altImage ? R.drawable.ic_itn_finaltarget_alt : R.drawable.ic_itn_finaltarget);
-        mViaPointDrawable = mContext.get().getResources().getDrawable(
+        mViaPointDrawable = resources.getDrawable(
                 altImage ? R.drawable.ic_itn_via_alt : R.drawable.ic_itn_via);
+
+        for (RouteItem item : RouteItem.values()) {
+            mRouteTitles.put(item, resources.getString(item.mTitleId));
+        }
     }
 
     @Override
@@ -77,26 +85,23 @@
 
     @Override
     public String formatText(@NonNull Waypoint waypoint) {
-        // The address uses the single-line form only when the waypoint has a non-empty name and
-        // the app setting asks for it; an empty name always gives the multi-line form, whatever
-        // the setting.
-        boolean singleLine = waypoint.getName().length() > 0 && AppSettingsManager.Instance().isWaypointAddressSingleLine();
+        // The address uses the single-line form only when the entry has a title and the app
+        // setting asks for it. The title decides and not the waypoint's name, because a route
+        // entry has a fixed title even if its name is empty; an entry with an empty title always
+        // gives the multi-line form, whatever the setting.
+        boolean hasTitle = formatTitle(waypoint).length() > 0;
+        boolean singleLine = hasTitle && AppSettingsManager.Instance().isWaypointAddressSingleLine();
         return WaypointHelper.getAddressString(waypoint, singleLine);
     }
 
     @Override
     public String formatTitle(@NonNull Waypoint waypoint) {
-        // The special-route flags are tested in a fixed order, so a waypoint flagged as both
-        // follow-me and GPX gets the follow-me title; only when no flag is set does the waypoint's
-        // own name become the title.
-        if (UserAttributeHelper.getBoolean(waypoint, "ITINERARY_FOLLOWME_ITEM"))
-            return mContext.get().getString(R.string.itinerary_followme_route);
-
-        if (UserAttributeHelper.getBoolean(waypoint, "ITINERARY_REFROUTE_ITEM"))
-            return mContext.get().getString(R.string.itinerary_ref_route);
-
-        if (UserAttributeHelper.getBoolean(waypoint, "ITINERARY_GPX_ITEM"))
-            return mContext.get().getString(R.string.itinerary_gpx);
+        // The first matching route item supplies the title, in the order in which RouteItem
+        // declares them; only when none matches does the waypoint's own name become the title.
+        for (RouteItem item : RouteItem.values()) {
+            if (item.matches(waypoint))
+                return mRouteTitles.get(item);
+        }
 
         return waypoint.getName();
     }
@@ -141,4 +146,37 @@
     public Drawable loadIcon(@NonNull Waypoint waypoint) {
         return null;
     }
+
+    /**
+     * The kinds of itinerary entry that stand for a route. Each is marked by a user attribute of
+     * the waypoint and has a fixed title, which is shown in place of the waypoint's own name.
+     * <p>
+     * The order of the constants matters: it is the order in which the attributes are tested, so a
+     * waypoint flagged as both follow-me and GPX counts as follow-me.
+     */
+    private enum RouteItem {
+
+        FOLLOW_ME("ITINERARY_FOLLOWME_ITEM", R.string.itinerary_followme_route),
+        REF_ROUTE("ITINERARY_REFROUTE_ITEM", R.string.itinerary_ref_route),
+        GPX("ITINERARY_GPX_ITEM", R.string.itinerary_gpx);
+
+        /**
+         * Name of the boolean user attribute that marks a waypoint as this kind of entry.
+         */
+        private final String mAttribute;
+
+        /**
+         * String resource of the title shown for this kind of entry.
+         */
+        private final int mTitleId;
+
+        RouteItem(String attribute, int titleId) {
+            mAttribute = attribute;
+            mTitleId = titleId;
+        }
+
+        boolean matches(@NonNull Waypoint waypoint) {
+            return UserAttributeHelper.getBoolean(waypoint, mAttribute);
+        }
+    }
 }
